The first test in the play tests checks double kills, the healthy-bird penalty, triple kills and running out of rounds in one long sequence. Each expectation depends on the points and rounds left by the steps before it. When it breaks, the failure does not say which rule broke, and later rules are never checked. The round count itself is never read, only inferred from whether a bird was hit. Split this into focused cases that each start from a new game. Also cover what happens when the laser or lightning tool is touched with an empty counter, which is untested today.

The first test, shotsUseRoundsAndScoreTheBirdsUnderThem, runs one game from start to finish. It shoots a crazy pigeon and a crazy eagle together and expects 10 + 30 + 50. It then shoots a healthy pigeon and expects 40. It then shoots three crazy birds and expects 40 + 10 + 10 + 30 + 200. Finally it makes 46 misses so that the 50th touch still hits and the 51st does not. Each step's numbers are built on the ones before. The triple-kill sum only holds if the healthy penalty took exactly 50 off 90. The miss count of 46 only makes sense because the three scoring touches already used three rounds.

This coupling causes two problems. The first assertion that fails aborts the method, so a regression in the double-kill bonus also hides whether triple kills and the round limit still work. The name also says nothing about which rule broke. The second problem is that the round limit is checked only through its effect: the bird under the 50th touch loses flyFlag and the one under the 51st keeps it. The ammoCounter is never read in that test, although the file already has a count helper that reads it by reflection.

I want one test per rule, each calling newGame() so it starts from known points and the full 50 rounds. The double-kill case keeps its two crazy birds at 100, 100, its touch at 130, 130 and the existing 10 + 30 + 50 assertion. It also checks that both birds are hit, through flyFlag false on each, and that getTripleKill() stays 0, because a two-bird touch must not count as a triple. It keeps the assertSame on the combo drawable.

The healthy-bird case needs points on the counter before the penalty. Whether the counter can go below zero is not something I can read from these lines, so I do not start from zero. I repeat the two-crazy-bird touch to reach 90, assert getHealthykill() is still 0 at that point, and then shoot the healthy pigeon at 300, 100. The expected results stay as today: 90 becomes 40 and the healthy-kill count becomes 1. I also assert that the healthy bird's flyFlag is false, so the test proves the bird was actually under the touch.

The triple-kill case now starts clean. The old expectation was 40 + 10 + 10 + 30 + 200 = 290. From a new game the same three birds at 500, 100 give 10 + 10 + 30 + 200 = 250. I keep the getTripleKill() check at 1 and capture the three birds so all of their flyFlags can be asserted false.

I considered asserting the combo drawable for the triple as well. The double-kill case pins it, but whether a triple kill puts the same object under the same key is a guess. A test that rests on a guess is worse than no assertion, so I leave it out. For the same reason I do not assert getDoubleKill() inside the triple case, because I cannot tell from here whether a triple kill also counts as a double.

The round case becomes its own method with a plain count. From a new game, 49 misses at 400, 300 leave exactly one round, so count("ammoCounter") must be 1. The supply test already relies on each touch using one round ("ammo - 1"), and the laser test shows a game starting with 50. The bird at 100, 300 is then hit by the 50th touch, which must bring the counter to 0. The spared bird under the 51st touch must keep flyFlag true, as today.

I deliberately do not assert the counter value after the 51st touch. Whether it stays at 0 or goes negative depends on engine code I would only be guessing at. The flyFlag of the spared bird already proves that the touch had no effect. The method needs throws Exception because count uses reflection. This is a forward call to a private helper declared later in the class, which Java allows.

For the tools, laserAndLightningKillCrazyBirdsOnly always raises both counters by one before touching LASER_TOOL or LIGHTNING_TOOL. That strongly suggests a new game starts with none, but nothing tests the empty case. A bug where an empty counter still fires the laser, or where the counter goes negative, would go unnoticed.

The new case starts a game and pauses the birdRandomizer as the laser test does. It first asserts that count("laserTool") and count("thunderTool") are 0, so the premise is checked rather than assumed. It places a crazy pigeon at 300, 100, the same spot the laser test uses, touches LASER_TOOL and runs 60 frames. Then getUsedlasers() and getCrazykill() must stay 0 and the bird must still fly.

For the lightning half I copy the waiting pattern: record the time before newGame() and sleep until 1100 ms have passed. The existing test does this before every lightning touch, probably because of a delay after the game starts. Without the wait, a passing test might only show that the delay blocked the lightning, not the empty counter. After the wait, touching LIGHTNING_TOOL must leave getUsedLightenings() and getCrazykill() at 0 and the bird flying. I leave out an ammo assertion here because the empty-counter path might behave differently from the counted one, and I only pin what the tool's own counters and the scores must show.

The header comment now describes the split cases and the empty-tool rule. The old comment inside the round sequence, which explained flyFlag at the 51st touch, is reworded because flyFlag is now first explained in the double-kill case. No assertion is dropped or loosened: every old expectation is still there, recomputed from a fresh start where needed.

@@ -1,8 +1,9 @@
 /*
  * Shoots birds, supplies and tools in a started game and checks points, rounds and ScoreCounter.
- * Birds under one touch are all scored, with a bonus for two or three at once, and a healthy bird
- * costs points. Rounds run out after 50 touches. Each supply type gives its own reward or
- * explodes. Laser and lightning kill only crazy birds.
+ * Each kind of shot has its own test that starts from a new game: birds under one touch are all
+ * scored, with a bonus for two or three at once, a healthy bird costs points, and rounds run out
+ * after 50 touches. Each supply type gives its own reward or explodes. Laser and lightning kill
+ * only crazy birds, and do nothing while their counters are empty.
  */
 package pl.eltatec.view;
 
@@ -25,38 +26,66 @@
 public class PlayTest extends GameTestBase {
 
 	@Test
-	public void shotsUseRoundsAndScoreTheBirdsUnderThem() {
+	public void twoBirdsUnderOneTouchScoreWithDoubleKillBonus() {
 		newGame();
+		Bird pigeon = bird(new PigeonCrazy(800, 480, activity), 100, 100);
+		Bird eagle = bird(new EagleCrazy(800, 480, activity), 100, 100);
+		touch(130, 130);
+		// flyFlag false marks a bird that was shot: both birds under the touch are hit.
+		assertFalse(pigeon.flyFlag);
+		assertFalse(eagle.flyFlag);
+		// 10 and 30 for the two crazy birds plus 50 for killing two at once.
+		assertEquals(10 + 30 + 50, GameEngine.pointsCounter.getCount());
+		assertEquals(1, GameEngine.scores.getDoubleKill());
+		assertEquals(0, GameEngine.scores.getTripleKill());
+		assertSame(GameEngine.combo, GameEngine.drawOnScreen.get("combo"));
+	}
+
+	@Test
+	public void shootingAHealthyBirdCostsFiftyPoints() {
+		newGame();
+		// Two crazy birds at once first put 10 + 30 + 50 = 90 points on the counter.
 		bird(new PigeonCrazy(800, 480, activity), 100, 100);
 		bird(new EagleCrazy(800, 480, activity), 100, 100);
 		touch(130, 130);
-		// 10 and 30 for the two crazy birds plus 50 for killing two at once.
-		assertEquals(10 + 30 + 50, GameEngine.pointsCounter.getCount());
-		assertEquals(1, GameEngine.scores.getDoubleKill());
-		assertSame(GameEngine.combo, GameEngine.drawOnScreen.get("combo"));
+		assertEquals(0, GameEngine.scores.getHealthykill());
 
-		bird(new Pigeon(800, 480, activity), 300, 100);
+		Bird healthy = bird(new Pigeon(800, 480, activity), 300, 100);
 		touch(330, 130);
+		assertFalse(healthy.flyFlag);
 		// Shooting a healthy bird takes 50 off: 90 becomes 40.
 		assertEquals(40, GameEngine.pointsCounter.getCount());
 		assertEquals(1, GameEngine.scores.getHealthykill());
+	}
 
-		bird(new PigeonCrazy(800, 480, activity), 500, 100);
-		bird(new PigeonCrazy(800, 480, activity), 500, 100);
-		bird(new EagleCrazy(800, 480, activity), 500, 100);
+	@Test
+	public void threeBirdsUnderOneTouchScoreWithTripleKillBonus() {
+		newGame();
+		Bird first = bird(new PigeonCrazy(800, 480, activity), 500, 100);
+		Bird second = bird(new PigeonCrazy(800, 480, activity), 500, 100);
+		Bird third = bird(new EagleCrazy(800, 480, activity), 500, 100);
 		touch(530, 130);
+		assertFalse(first.flyFlag);
+		assertFalse(second.flyFlag);
+		assertFalse(third.flyFlag);
 		// 10 + 10 + 30 for the three birds plus 200 for killing three at once.
-		assertEquals(40 + 10 + 10 + 30 + 200, GameEngine.pointsCounter.getCount());
+		assertEquals(10 + 10 + 30 + 200, GameEngine.pointsCounter.getCount());
 		assertEquals(1, GameEngine.scores.getTripleKill());
+	}
 
-		// 3 of the 50 rounds are used: 46 misses, then the 50th still hits and the 51st does not
-		for (int i = 0; i < 46; i++) {
+	@Test
+	public void roundsRunOutAfterFiftyTouches() throws Exception {
+		newGame();
+		// Each miss uses one of the 50 rounds, so 49 misses leave exactly one.
+		for (int i = 0; i < 49; i++) {
 			touch(400, 300);
 		}
+		assertEquals(1, count("ammoCounter"));
 		Bird last = bird(new PigeonCrazy(800, 480, activity), 100, 300);
 		touch(130, 330);
-		// flyFlag false marks a bird that was shot; the 51st touch leaves it true.
+		// The 50th touch still hits and uses the last round; the 51st leaves the next bird flying.
 		assertFalse(last.flyFlag);
+		assertEquals(0, count("ammoCounter"));
 		Bird spared = bird(new PigeonCrazy(800, 480, activity), 300, 300);
 		touch(330, 330);
 		assertTrue(spared.flyFlag);
@@ -137,4 +166,31 @@
 		// Tool touches use no rounds, so all 50 remain.
 		assertEquals(50, count("ammoCounter"));
 	}
+
+	@Test
+	public void emptyToolsDoNothing() throws Exception {
+		long created = System.currentTimeMillis();
+		newGame();
+		// Paused so the randomizer adds no birds while the frames run.
+		GameEngine.birdRandomizer.pause();
+		// A new game starts with no lasers and no lightnings, and neither counter is raised here.
+		assertEquals(0, count("laserTool"));
+		assertEquals(0, count("thunderTool"));
+
+		Bird crazy = bird(new PigeonCrazy(800, 480, activity), 300, 100);
+		touch(LASER_TOOL);
+		for (int i = 0; i < 60; i++) {
+			frame();
+		}
+		assertEquals(0, GameEngine.scores.getUsedlasers());
+		assertEquals(0, GameEngine.scores.getCrazykill());
+		assertTrue(crazy.flyFlag);
+
+		// The same wait as in the lightning test, so only the empty counter can stop the lightning.
+		Thread.sleep(Math.max(0, created + 1100 - System.currentTimeMillis()));
+		touch(LIGHTNING_TOOL);
+		assertEquals(0, GameEngine.scores.getUsedLightenings());
+		assertEquals(0, GameEngine.scores.getCrazykill());
+		assertTrue(crazy.flyFlag);
+	}
 }
